This request model can only be written through a streaming JSON encoder. Serializing it with any other kotlinx.serialization format fails with a cast error. Reading it also ignores a decoder's wish to read elements in order. The model should round-trip through any kotlinx.serialization format, not just streaming JSON. Today's JSON behaviour, including when the optional attachment is written or skipped, must stay exactly as it is.

The serializer has two JSON-only habits. In serialize, the structure encoder from beginStructure is cast straight to StreamingJsonEncoder before anything is written. Any encoder that is not the JSON streaming one throws a ClassCastException at that cast, before a single element goes out. In deserialize, input.decodeSequentially() is called but its result is thrown away. The loop then always asks decodeElementIndex which element comes next. Formats that decode sequentially hand out elements in descriptor order and probably do not expect to be asked for indices at all.

In serialize, the cast is not needed. shouldEncodeElementDefault, encodeNullableSerializableElement and endStructure are all declared on CompositeEncoder, so I can call them on output directly. The condition stays as it is: the element is written when the encoder wants defaults or when attachment1 is not null. JSON output does not change, because the streaming JSON encoder is itself a CompositeEncoder and gets the same three calls. I keep the existing comment about the skipped attachment, and I replace the comment that says this path expects a JSON streaming encoder, since that will no longer be true.

In deserialize, I branch on the result of decodeSequentially. When it returns true, I read element 0 once with decodeNullableSerializableElement, pass null as the previous value, and set seen to 1. A sequential format always supplies every element in order, so the attachment has always been read. When it returns false, the existing index loop runs unchanged: it stops on -1, rejects any index other than 0 with UnknownFieldException, and decodes a repeated key over the earlier value. I prefer this to teaching the loop about sequential input. The plugin convention already separates the two paths, and mixing them would make the repeated-key comment misleading.

Some edge cases need care. In the sequential path an explicit null attachment gives seen 1 with a null attachment. The constructor then keeps null, so the result equals an instance with no attachment, just as on the JSON path. The public constructor and its bitmask contract are untouched. The StreamingJsonEncoder import becomes unused but does no harm, so I leave it alone.

Two examples show the difference. Take a value whose attachment1 is null, passed to a non-JSON encoder that does not encode defaults. Today this throws ClassCastException at the cast. With the change, shouldEncodeElementDefault returns false, nothing is written inside the structure, and endStructure closes it. Now take a decoder whose decodeSequentially returns true, with an attachment as the single element. Today decodeElementIndex is still called, and behaviour depends on whether the format supports that. With the change, the attachment is read directly and the constructor receives seen 1, so attachment1 holds it. A test should cover three things: round-trips through a sequential decoder, serializing through a non-JSON encoder with and without an attachment, and unchanged JSON output, both with defaults off and a null attachment (empty object) and with an attachment present.

@@ -85,24 +85,30 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            input.decodeSequentially();
             int reading = 1;
             Object attachment = null;
             int seen = 0;
-            // Loops until the decoder returns -1; index 0 is the only known element, and any other
-            // index raises UnknownFieldException.
-            while (reading != 0) {
-                int index = input.decodeElementIndex(descriptor);
-                if (index == -1) {
-                    reading = 0;
-                } else {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
+            if (input.decodeSequentially()) {
+                // Sequential formats supply every element in descriptor order without indices, so
+                // attachment1 is read once and always counts as seen.
+                attachment = input.decodeNullableSerializableElement(descriptor, 0, Attachment.SERIALIZER, null);
+                seen = 1;
+            } else {
+                // Loops until the decoder returns -1; index 0 is the only known element, and any
+                // other index raises UnknownFieldException.
+                while (reading != 0) {
+                    int index = input.decodeElementIndex(descriptor);
+                    if (index == -1) {
+                        reading = 0;
+                    } else {
+                        if (index != 0) {
+                            throw new UnknownFieldException(index);
+                        }
+                        // The attachment decoded so far is passed back as the previous value, so a
+                        // repeated key is decoded over it.
+                        attachment = input.decodeNullableSerializableElement(descriptor, 0, Attachment.SERIALIZER, attachment);
+                        seen |= 1;
                     }
-                    // The attachment decoded so far is passed back as the previous value, so a
-                    // repeated key is decoded over it.
-                    attachment = input.decodeNullableSerializableElement(descriptor, 0, Attachment.SERIALIZER, attachment);
-                    seen |= 1;
                 }
             }
             input.endStructure(descriptor);
@@ -119,16 +125,15 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder output = StringBuilders.beginStructure(encoder, descriptor, "output", descriptor, "serialDesc");
-            // The structure encoder is used as a StreamingJsonEncoder, so this path expects a JSON
-            // streaming encoder.
-            StreamingJsonEncoder streaming = (StreamingJsonEncoder) output;
+            // The structure encoder is used through CompositeEncoder only, so any format can
+            // write this request, not just streaming JSON.
             // The optional attachment is written when defaults are encoded or when it is set
-            if (streaming.shouldEncodeElementDefault(descriptor, 0) || value.attachment1 != null) {
+            if (output.shouldEncodeElementDefault(descriptor, 0) || value.attachment1 != null) {
                 // Example: with defaults not encoded and no attachment, nothing is written inside
                 // the object, and decoding it gives attachment1 null again.
-                streaming.encodeNullableSerializableElement(descriptor, 0, Attachment.SERIALIZER, value.attachment1);
+                output.encodeNullableSerializableElement(descriptor, 0, Attachment.SERIALIZER, value.attachment1);
             }
-            streaming.endStructure(descriptor);
+            output.endStructure(descriptor);
         }
     }
 
